The two conversions in the app model, which turn the stored dependentPlugins array into plugin objects and the startupParams text into a key/value map, live inside instance getters and depend on an Android helper. Because of that they cannot be checked in a plain JVM unit test, and the startupParams loop checks for blank lines twice. Move the conversions into static, Android-free code paths that can be tested on their own, and simplify the loop. Every current input must give the same result as today, including null, blank text, "=value" and CRLF lines.

The record keeps two values in their raw stored form. dependentPlugins is a fastjson JSONArray, and startupParams is free text. Two interface methods convert them on every call. getDependentPluginsArray returns an empty PluginModel array when the field is null. Otherwise it serialises the array with toString and hands the result to the shared Gson from GsonFactory with an array type token. getStartupParamsMap returns null when TextUtils.isEmpty says the text is empty. Otherwise it trims the text, splits it on "\n", skips empty lines, splits each remaining line at the first "=", skips lines with fewer than two parts, and stores the trimmed key and value in a HashMap.

This parsing is the only real logic in the class, and it is the part worth testing. As written, it is tied to an instance of a DBFlow BaseModel and calls android.text.TextUtils. In a local unit test against the stub Android jar, TextUtils methods usually throw unless the build is set up to return default values, and even then isEmpty would quietly answer false for null. So the map parser effectively needs a device or Robolectric just to confirm that "a=b=c" maps a to "b=c". The conversion also cannot be used on a value that is not yet inside a record, for example a startupParams string from a JSON payload that has not been assigned.

The startupParams loop also does redundant work. It calls TextUtils.isEmpty on each line and then checks pair.length < 2. For an empty line, "".split("=", 2) returns a one-element array holding "", so the length guard already skips it. The outer isEmpty check adds a nesting level and an Android call without changing any outcome. Merging the two guards into the single length check makes the loop flat and puts the skip rule in one place.

My plan is to pull each conversion into a package-private static method that takes the raw value as its argument: one takes a JSONArray and returns a PluginModel array, the other takes a String and returns the map. The two overridden getters then become single-line delegations that pass their field. The signatures of getDependentPluginsArray and getStartupParamsMap stay exactly as they are, so IAppModel consumers see no difference. Package-private visibility lets a test in com.quaviro.db call the helpers directly without widening the public surface of a class that Gson and DBFlow also touch.

I choose static helpers over two other options. One option is a separate utility class. That spreads a record-specific format across two files for no gain, since nothing else in the class suggests another caller. The other option is to keep the instance methods and only replace TextUtils. That removes the Android dependency but still forces a test to build a model, set a field and call a getter to check a string parser. Static methods that take the raw value keep the behaviour next to the field it describes, and they are trivially testable.

To drop TextUtils, I replace its null-or-empty test with text == null || text.isEmpty(). TextUtils.isEmpty checks for null or a length of zero, so the two tests accept exactly the same strings. With no other use of TextUtils left in the class, its import goes as well.

The plugin helper keeps its current contract: null in, new PluginModel[0] out. A non-null array is serialised and parsed with the same GsonFactory instance and the same TypeToken.getArray(PluginModel.class) type. I keep the fresh empty array rather than switching to a shared constant. Returning a shared instance is a different change, and it is not needed to make the code testable.

For the map helper, I check the outcomes carefully, because a refactor must not move any edge. Take the input "a=b=c\n\n  \r\nport = 80\r". Today the outer trim strips the trailing carriage return, and the split gives "a=b=c", "", "  \r" and "port = 80". The empty line is skipped by isEmpty. "  \r" is not empty, but splitting it on "=" gives one part, so it is skipped. The other two lines give a → "b=c" and port → "80". With the new loop, the empty line is skipped by the length guard instead of the isEmpty check, and the result is the same two entries.

A second example is startupParams made only of spaces, "   ". TextUtils.isEmpty is false for it today, so a map is built. The trim leaves "", split returns a single "" line, and the loop skips it, giving an empty, non-null map. The new null-or-empty check also lets "   " through, and the length guard skips the lone empty line, so the result is again an empty map. Null and "" still return null in both versions, so the asymmetry between null and empty map for blank input stays as it is.

Other edge cases I check. "=value" produces a key of "" today, because the split returns ["", "value"]. The new loop does the same, since I leave that rule alone. "key=" splits with limit 2 into ["key", ""], which gives key → "" in both versions. Duplicate keys keep last-wins semantics, because each pair still goes through HashMap.put in line order. Carriage returns on interior CRLF lines are still removed by the key and value trims. The inline comment that explains this moves with the code, so it stays true.

The class header says the record turns two raw values into usable forms on request and that neither result is cached. Both statements remain true. I add a sentence saying that the conversions themselves are static and need neither a record nor Android classes, so a reader knows where to look and what may be tested in isolation. The comment in the loop now also says that blank lines and lines without "=" are skipped by the same rule, which replaces the old "skip lines that carry no key=value pair" remark.

Nothing else has to change. The generated adapter and container assign fields such as dependentPlugins and startupParams directly and call the converter on the raw field, so they do not go through these getters. Static methods are ignored by Gson's field reflection and by the DBFlow table mapping, so the stored format and the JSON shape are untouched. The SerializedName alternate on entryPoint is also unaffected.

A unit test should pin down the behaviour of parseStartupParams on null (null), "" (null), "   " (empty map), "a=b=c" (a → "b=c"), "=v" (key ""), "k=" (value ""), a CRLF block like the one above, and a line without "=" between two valid lines. For the plugin helper, it should check that null yields a zero-length array and that an empty JSONArray yields a zero-length array. A test that parses one element would also need PluginModel's field names, which I would still have to check before writing it.

@@ -3,10 +3,10 @@
  * as IAppModel. Besides plain getters and setters, it turns two raw stored values into usable
  * forms on request: the dependentPlugins JSON array becomes a PluginModel array, and the
  * startupParams text becomes a key/value map. Neither result is cached, so each call parses again.
+ * The conversions themselves are static and need neither a record nor Android classes, so they
+ * can be exercised on raw values directly.
  */
 package com.quaviro.db;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -52,11 +52,19 @@
 
     @Override
     public PluginModel[] getDependentPluginsArray(){
-        if(dependentPlugins != null) {
-            Gson gson = GsonFactory.getGson();
-            return gson.fromJson(dependentPlugins.toString(), TypeToken.getArray(PluginModel.class).getType());
+        return parseDependentPlugins(dependentPlugins);
+    }
+
+    /**
+     * Turns a raw dependentPlugins JSON array into PluginModel objects. A null array gives an
+     * empty result rather than null.
+     */
+    static PluginModel[] parseDependentPlugins(JSONArray plugins) {
+        if(plugins == null) {
+            return new PluginModel[0];
         }
-        return new PluginModel[0];
+        Gson gson = GsonFactory.getGson();
+        return gson.fromJson(plugins.toString(), TypeToken.getArray(PluginModel.class).getType());
     }
 
     @Override
@@ -162,25 +170,28 @@
 
     @Override
     public Map<String, Object> getStartupParamsMap() {
-        if(TextUtils.isEmpty(startupParams)) {
+        return parseStartupParams(startupParams);
+    }
+
+    /**
+     * Turns startupParams text of "key=value" lines into a map. Null or empty text gives null;
+     * text that holds no usable pair gives an empty map. A later duplicate key wins.
+     */
+    static Map<String, Object> parseStartupParams(String text) {
+        if(text == null || text.isEmpty()) {
             return null;
         }
         Map<String, Object> map = new HashMap<>();
         // Trimming first drops leading and trailing blank lines; a trailing carriage return on
         // CRLF lines is removed later by the key and value trims.
-        String[] lines = startupParams.trim().split("\n");
-        for(String line: lines) {
-            if(!TextUtils.isEmpty(line)) {
-                // Split at the first "=" only, so "a=b=c" yields a -> b=c.
-                String[] pair = line.split("=", 2);
-                // skip lines that carry no "key=value" pair
-                if(pair.length < 2) {
-                    continue;
-                }
-                String key = pair[0].trim();
-                String value = pair[1].trim();
-                map.put(key, value);
+        for(String line: text.trim().split("\n")) {
+            // Split at the first "=" only, so "a=b=c" yields a -> b=c. Blank lines and lines
+            // without "=" come back as a single part and are skipped by the same check.
+            String[] pair = line.split("=", 2);
+            if(pair.length < 2) {
+                continue;
             }
+            map.put(pair[0].trim(), pair[1].trim());
         }
         return map;
     }
